The sizing of the product list in the error dialog is written out twice, once for short lists and once for long ones, although only the height value differs. The limit of 10 entries and the 200dp height are bare numbers in the middle of that code. Please express the sizing rule once, with its two numbers named, so it can be adjusted safely. What the user sees must stay the same.

The block that sizes productList branches on invalidProducts.size() < 10. Each branch fetches the layout params, sets a height and hands the params back to the view. The first and last of those steps are identical on both sides; the only real decision is whether height becomes WRAP_CONTENT or ScreenUtils.dpToPx(200). To see that, a reader has to compare the two branches line by line, and anyone adding another layout tweak has to remember to do it twice. The numbers 10 and 200 also stand unnamed in the code, with a comment repeating both, so changing either one means correcting the comment as well.

I want the params fetched once, the height chosen by one conditional expression, and the params set once. The two numbers become private constants at the top of the class, FIXED_HEIGHT_MIN_ITEMS and FIXED_LIST_HEIGHT_DP, each with a line saying what it governs. A separate helper method returning the height is another option, but the choice is a single expression used in one place, so a method would only send the reader elsewhere. I also keep the dp value as the constant instead of a precomputed pixel value, because the conversion probably depends on the display and belongs at the moment the dialog is configured.

The boundary is the part that is easy to get wrong. The present test is a strict less-than, so the constant has to mean the smallest count that gets the fixed height, not the largest count that wraps; its name and comment say so. With 9 entries the present code takes the first branch and sets WRAP_CONTENT; the new expression evaluates 9 < 10 as true and gives WRAP_CONTENT too. With 10 entries the present code goes to the else branch and sets dpToPx(200); the new expression evaluates 10 < 10 as false and yields dpToPx(200) again. The conversion still runs only for the long list, since a conditional expression evaluates just the chosen side.

Nothing changes for callers. TakeMenuActivityV2 and TakeOrderMenuFragment build the dialog by passing a list to the constructor, and that keeps working as it does. The constants are private, so they add nothing to what other classes can reach, and the public fields productList and confirmButton stay where they are. The sizing comment does need rewording: it should refer to the constants instead of repeating their values, while the example of 9 against 10 entries is worth keeping because it settles the boundary at a glance.

A test should pin down that boundary: configure the dialog with 9 entries and expect the height in productList's layout params to be WRAP_CONTENT, then with 10 and expect the pixel value of 200dp. A single entry and a much longer list would be cheap additions, but those two neighbouring counts are the ones that would catch a slip from less-than to less-than-or-equal.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class OneMoreProductErrorDialog extends BaseActionDialog {
+
+    /** Smallest number of entries for which the list gets a fixed height instead of wrapping. */
+    private static final int FIXED_HEIGHT_MIN_ITEMS = 10;
+
+    /** Height of the list, in dp, from FIXED_HEIGHT_MIN_ITEMS entries on. */
+    private static final int FIXED_LIST_HEIGHT_DP = 200;
 
     public RecyclerView productList;
     public TextView confirmButton;
@@ -93,18 +99,14 @@
             }
         };
 
-        //少于10项时高度自适应，否则固定为200dp
-        if (invalidProducts.size() < 10) {
-            // For example, 9 entries wrap to their content, while exactly 10 takes the
-            // fixed-height branch and scrolls inside the dialog.
-            ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            productList.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(200);
-            productList.setLayoutParams(layoutParams);
-        }
+        //少于FIXED_HEIGHT_MIN_ITEMS项时高度自适应，否则固定为FIXED_LIST_HEIGHT_DP
+        // For example, 9 entries wrap to their content, while exactly 10 get the fixed height
+        // and scroll inside the dialog.
+        ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
+        layoutParams.height = invalidProducts.size() < FIXED_HEIGHT_MIN_ITEMS
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ScreenUtils.dpToPx(FIXED_LIST_HEIGHT_DP);
+        productList.setLayoutParams(layoutParams);
 
         // The list is vertical and not reversed. The adapter has a single view type, so every row
         // inflates the same item layout.
